Every tap on a favorite shows a full-screen interstitial whenever one is loaded, so browsing several favorites in a row means an ad before almost every detail screen. Ads should appear only every few openings, without losing the ad when it was not ready in time.

Today launchWithAd shows the interstitial whenever interstitialAd.isLoaded() is true, and it asks for a new ad straight away through loadInterstitial. Only the load time of the next ad limits how often one appears. A user who opens three favorites one after another, each a little while apart, sees an ad before each of them. That punishes the core action of this screen, opening a favorite.

I want a simple cap based on how many favorites have been opened. A counter field, launchesSinceAd, goes up on each call to launchWithAd. The ad is shown only when it is loaded and the counter has reached a constant AD_LAUNCH_INTERVAL of 3. The counter goes back to zero only when an ad is really shown. I prefer this to a plain modulo check: with modulo, an ad that is not ready on the third tap would be skipped until the sixth. With the "reached and not reset" rule, the fourth tap shows the ad once it has loaded. A time-based cap would also work, but it would add clock handling and would not match how users move through the grid. I also fold the nested null and loaded checks into a single condition, so every path that shows no ad ends in startActivity(intent).

The listener handling stays as it is. The listener is still replaced on every call, and onAdClosed is the only place that starts the activity after an ad. When no ad is shown, onAdClosed does not fire for that tap, so nothing starts twice. The counter lives in the fragment instance and begins again at 0 when the fragment is recreated. That is acceptable for a cap. loadInterstitial still requests an ad only when none is loaded. The javadoc of launchWithAd has to describe the interval.

Example: with an ad loaded on every tap, taps 1 and 2 now open InfoActivity directly, and tap 3 shows the ad and opens InfoActivity on close. Before, all three showed an ad. If the ad is not loaded on tap 3, the activity opens directly with the counter at 3, and tap 4 then shows the loaded ad and resets the counter. A test should pin down that fewer than three taps never show an ad, and that a missed third tap carries over to the fourth.

@@ -45,6 +45,10 @@
     private View rootView;
     private InterstitialAd interstitialAd;
 
+    // Number of favorites opened between two interstitials.
+    private static final int AD_LAUNCH_INTERVAL = 3;
+    private int launchesSinceAd = 0;
+
     /**
      * Builds the TvData that InfoActivity receives: title, info and image are copied from the
      * Favorite, and the stored link becomes the only entry of the categories list.
@@ -126,17 +130,18 @@
     }
 
     /**
-     * When an ad is loaded it is shown, and the activity starts only from onAdClosed; otherwise
-     * the activity starts at once. The listener is replaced on every call, so closing an ad starts
-     * only the latest intent, and a fresh ad is requested afterwards.
+     * When an ad is loaded and at least AD_LAUNCH_INTERVAL launches have passed since the last
+     * shown ad, it is shown and the activity starts only from onAdClosed; otherwise the activity
+     * starts at once. The count resets only when an ad is shown, so a launch that found no ad
+     * ready passes the turn to the next one. The listener is replaced on every call, so closing
+     * an ad starts only the latest intent, and a fresh ad is requested afterwards.
      */
     public void launchWithAd(final Intent intent) {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                startActivity(intent);
-            }
+        launchesSinceAd++;
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && launchesSinceAd >= AD_LAUNCH_INTERVAL) {
+            launchesSinceAd = 0;
+            interstitialAd.show();
         } else {
             startActivity(intent);
         }
